Checks on cube IDs and display names depend on the default locale of the machine. Under a Turkish locale, Billing and BILLING are not seen as the same name or cube ID, and a reserved name typed with a capital I can slip through. The outcome should be the same everywhere, even where names now match only by Turkish case rules.

The reserved-name check is also written twice, apart from the other display-name checks, and the character stripping is hard to follow. Keep these rules together and readable, with messages, severities and report order otherwise unchanged.

The problem starts with two calls to toLowerCase without a locale. One builds caseInsensitiveId from a cube's ID, and the other finishes the derived name in the AlphabloxName constructor, where the comment even says that it uses the default locale. Both results are used as keys for comparison, and the derived name is put into a message only when it has matched a reserved name, so the language of the machine should have no say in them.

Turkish shows the damage best. Under that default locale a capital I lower-cases to a dotless ı, while every other common locale gives a plain i. Azeri behaves the same way, and Lithuanian has special rules for some accented letters. A model that is rejected on one workstation can therefore pass on another, which is a poor property for a validator whose results people act on.

Take two measures of one cube with the display names Billing and BILLING, on a Turkish machine. Today the first derives to billing and the second to bıllıng, so displayNames does not contain the second key and no duplicate is reported. With fixed case rules both derive to billing, the second lookup finds the first measure, and Val_Cube.DupAlphabloxDisplayName is reported on the second. Two cubes with the IDs Billing and BILLING go the same way: today cubeIds is asked for two different keys, and afterwards for the same one.

Reserved names suffer too. The measure and dimension loops ask whether the derived name is in measureReservedNames or dimensionReservedNames. Those lists are probably written in plain lower-case Latin letters, so a display name such as InstancesCount derives to ınstancescount on a Turkish machine and cannot match an entry spelled with an ordinary i. The check then stays silent exactly where it is needed.

I pass Locale.ENGLISH to both calls. It follows the ordinary Unicode mappings with none of the language-specific exceptions. Locale.ROOT would give the same strings, but it arrived in a later Java release than Locale.ENGLISH, and I have no need to depend on that. Comparing with equalsIgnoreCase is not an option here, because both places need a key for a hash map and the reserved check needs a value for a collection lookup.

There is a cost for names that rely on Turkish rules. ISI and ısı count as the same display name today under a Turkish default, and they become different names afterwards. A capital İ also lower-cases to an i followed by a combining dot under English rules, where Turkish gives a plain i. I accept this, because the aim is one answer on every machine, and other machines already give that answer.

The second weakness is where the reserved check lives. AlphabloxNameSet.add already reports a missing name, stripped characters, an empty result and a duplicate. The reserved check sits outside it, written once in the measure loop and once more in the dimension loop with a different collection and message key. The only use either loop makes of the value returned by add is to run that check, and each has to guard against null first.

So I give the name set the two things that differ: the collection of reserved names and the key of the message to report. The measure set gets measureReservedNames with Val_Cube.ReservedMeasureID, and the dimension set gets dimensionReservedNames with Val_Cube.ReservedDimensionID. Sets without a reserved list keep the three-argument constructor, which passes an empty list and a null key. The null key is never used, since an empty list contains nothing.

I considered subclasses of the name set for measures and dimensions, or a separate helper called from both loops. Subclasses are heavy for one collection and one string, and a helper would still leave the loops passing the derived name around. Once add performs the check itself nothing reads its result, so it can return void, and its early exit for a missing display name becomes a plain return.

The order of reports matters to anyone who compares output, so I put the reserved check at the very end of add, after the duplicate check. Today the loops run it immediately after add returns, which is the same moment. A second measure that is both a duplicate and reserved still gets the duplicate error first and the reserved error second, both on the display name feature. The arguments match as well, because blame is the monitoringModel.mmFile that the loops pass in when they build the set.

The last piece is the AlphabloxName constructor, which has to change for the locale anyway. It compacts a char array in place, with an inner loop over disallowedChars, a flag array so that each removed character is noted once, and a test for the last index that stands in for "no match found". It works, but the reader has to prove that to themselves. Two builders say it directly: a character absent from disallowedChars goes to the name, and any other goes to the removed list unless it is already there.

I check this with A:b:C*. The present loop keeps A, b and C at the front of the array, sets the flag for the colon once and then the one for the asterisk, and ends with name abc and disallowedCharsRemoved :*. The new loop appends A, records the colon, appends b, skips the second colon because the removed list already holds it, appends C and records the asterisk, so it ends with the same two values. A name of ?? still gives an empty name and a single ?. Turning disallowedChars from an array into a string with the same nine characters is what makes the indexOf lookup possible.

Nothing changes for code that uses the validator from outside. ValidatorImpl constructs Val_CubeType with the monitoring model and calls validate with a reporter and a sub-monitor, and neither signature is touched. AlphabloxNameSet and AlphabloxName are private nested classes, so the new constructor and the void return concern only this class.

Tests should set the default locale to Turkish and restore it in a finally block. They should pin that Billing and BILLING are reported as duplicate display names and as clashing cube IDs, and that InstancesCount is reported as a reserved measure name. Under an English default, a case with a repeated reserved name should fix the order of duplicate before reserved, and a case with A:b:C* should fix the warning's list of removed characters. A measure without a display name should still yield only the missing-name error from the name checks.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,7 +225,7 @@
                         String id = cube.getId();
                         if (id != null) {
                             // Cube ID's are compared case-insensitively.
-                            String caseInsensitiveId = id.toLowerCase();
+                            String caseInsensitiveId = id.toLowerCase(Locale.ENGLISH);
                             if (cubeIds.containsKey(caseInsensitiveId)) {
                                 CubeType otherCube = cubeIds.get(caseInsensitiveId);
                                 // Exactly identical ID's are not reported here, only those differing in case.
@@ -302,17 +303,12 @@
             // Name uniqueness is scoped to this cube and to one element kind, because a new set is
             // created per cube for each kind. A measure and a dimension may therefore share a
             // display name.
-            AlphabloxNameSet<MeasureType> measureSet = new AlphabloxNameSet<MeasureType>(cube, monitoringModel.mmFile, errorReporter);
+            AlphabloxNameSet<MeasureType> measureSet = new AlphabloxNameSet<MeasureType>(cube, monitoringModel.mmFile, errorReporter,
+                    measureReservedNames, "Val_Cube.ReservedMeasureID"); //$NON-NLS-1$
             for (MeasureType measure : cube.getMeasure()) {
                 validateCubeMeasure(measure, referencedMonitoringContext, errorReporter);
 
-                AlphabloxName measureName = measureSet.add(measure);
-                // measureName is null only when the display name is absent, which add has already
-                // reported.
-                if (measureName != null && measureReservedNames.contains(measureName.name)) {
-                	errorReporter.report(ValidationReporter.Severity.Error, Messages.getMessage("Val_Cube.ReservedMeasureID", measureName.name),
-                	        monitoringModel.mmFile, measure, modelPackage.getNamedElementType_DisplayName());
-                }
+                measureSet.add(measure);
             }
 
             if (progressMonitor.isCanceled()) {
@@ -320,17 +316,12 @@
             }
             progressMonitor.worked(1);
 
-            AlphabloxNameSet<DimensionType> dimensionSet = new AlphabloxNameSet<DimensionType>(cube, monitoringModel.mmFile, errorReporter);
+            AlphabloxNameSet<DimensionType> dimensionSet = new AlphabloxNameSet<DimensionType>(cube, monitoringModel.mmFile, errorReporter,
+                    dimensionReservedNames, "Val_Cube.ReservedDimensionID"); //$NON-NLS-1$
             for (DimensionType dimension : cube.getDimension()) {
                 validateCubeDimension(dimension, referencedMonitoringContext, errorReporter);
 
-                AlphabloxName dimensionName = dimensionSet.add(dimension);
-                // The reserved-name check uses the derived name, so case and stripped characters
-                // do not help a name escape the check.
-                if (dimensionName != null && dimensionReservedNames.contains(dimensionName.name)) {
-                	errorReporter.report(ValidationReporter.Severity.Error, Messages.getMessage("Val_Cube.ReservedDimensionID", dimensionName.name),
-                	        monitoringModel.mmFile, dimension, modelPackage.getNamedElementType_DisplayName());
-                }
+                dimensionSet.add(dimension);
             }
 
             if (progressMonitor.isCanceled()) {
@@ -553,25 +544,39 @@
     	 * The file that every problem found by this set is attached to.
     	 */
     	private final IFile blame;
+    	/**
+    	 * Derived names that no element of this scope may use; empty when there are none.
+    	 */
+    	private final Collection<String> reservedNames;
+    	/**
+    	 * Key of the message reported for a reserved name; null when there are no reserved names.
+    	 */
+    	private final String reservedNameMessageKey;
 
     	public AlphabloxNameSet(EObject ceiling, IFile blame, ValidationReporter errorReporter) {
+    	    this(ceiling, blame, errorReporter, Collections.<String>emptyList(), null);
+    	}
+
+    	public AlphabloxNameSet(EObject ceiling, IFile blame, ValidationReporter errorReporter,
+    	        Collection<String> reservedNames, String reservedNameMessageKey) {
     	    this.ceiling = ceiling;
     	    this.blame = blame;
     	    this.errorReporter = errorReporter;
+    	    this.reservedNames = reservedNames;
+    	    this.reservedNameMessageKey = reservedNameMessageKey;
     	}
 
         /**
-         * Adds the element's display name to the set; problems are reported against the blame file.
-         *
-         * @return the derived name, or null if the element has no display name
+         * Adds the element's display name to the set; problems, including the use of a reserved
+         * name, are reported against the blame file.
          */
-        public AlphabloxName add(T element) {
+        public void add(T element) {
             String potentialName = element.getDisplayName();
             if (potentialName == null) {
                 errorReporter.report(ValidationReporter.Severity.Error,
                 		Messages.getMessage("Val_Cube.DisplayNameMustBePresentForAlphablox"), //$NON-NLS-1$
                         blame, element, modelPackage.getNamedElementType_DisplayName());
-                return null;
+                return;
             }
 
             AlphabloxName alphabloxName = new AlphabloxName(potentialName);
@@ -595,7 +600,12 @@
                 displayNames.put(alphabloxName.name, element);
             }
 
-            return alphabloxName;
+            // The reserved-name check uses the derived name, so case and stripped characters do
+            // not help a name escape the check.
+            if (reservedNames.contains(alphabloxName.name)) {
+                errorReporter.report(ValidationReporter.Severity.Error, Messages.getMessage(reservedNameMessageKey, alphabloxName.name),
+                        blame, element, modelPackage.getNamedElementType_DisplayName());
+            }
         }
     }
 
@@ -608,55 +618,33 @@
     	@SuppressWarnings("hiding")
     	public static final String COPYRIGHT = "Copyright Example Vendor 2008, 2010."; //$NON-NLS-1$
 
-    	private static final char[] disallowedChars = new char[] { '/', '\\', ':', '*', '?', '"', '<', '>', '|' };
+    	private static final String disallowedChars = "/\\:*?\"<>|"; //$NON-NLS-1$
 
         public final String name;
         public final String disallowedCharsRemoved;
 
         /**
-         * Compacts the char array in place: allowedCharsPos never runs ahead of charIndex, and
-         * only allowed characters are copied forward, so the first allowedCharsPos characters form
-         * the result. Example: A:b:C* keeps A, b and C, giving abc, and records :* as removed.
+         * Copies the allowed characters and notes each disallowed one the first time it occurs.
+         * Example: A:b:C* keeps A, b and C, giving abc, and records :* as removed.
          */
         public AlphabloxName(String proposedName) {
-            char[] proposedChars = proposedName.toCharArray();
-
+            StringBuilder allowedCharsBuilder = new StringBuilder(proposedName.length());
             // Room for every disallowed char
-            StringBuilder disallowedCharsBuilder = new StringBuilder(Val_CubeType.AlphabloxName.disallowedChars.length);
-            // One flag per disallowed character, so each one appears at most once in
-            // disallowedCharsRemoved, in the order it first occurs in the input.
-            boolean[] disallowedCharsFound = new boolean[disallowedChars.length];
-
-            int allowedCharsPos = 0;
-            for (int charIndex = 0; charIndex < proposedChars.length; charIndex++) {
-            	char proposedChar = proposedChars[charIndex];
-
-            	for (int disallowedCharIndex = 0; disallowedCharIndex < Val_CubeType.AlphabloxName.disallowedChars.length; disallowedCharIndex++) {
-            		 char disallowedChar = Val_CubeType.AlphabloxName.disallowedChars[disallowedCharIndex];
-
-            		 if (proposedChar == disallowedChar) {
-            			 if (!disallowedCharsFound[disallowedCharIndex]) {
-            			     disallowedCharsFound[disallowedCharIndex] = true;
-            			     disallowedCharsBuilder.append(disallowedChar);
-            			 }
-
-            			 // The character is disallowed, so it is not copied
-            			 break;
-            		 }
-
-            		 // Reached only when no disallowed character matched, because a match breaks
-            		 // out of the loop before the last index.
-            		 if (disallowedCharIndex == Val_CubeType.AlphabloxName.disallowedChars.length - 1) {
-            			 // We looked in every position of the disallowed chars array and it's not in there, so
-            			 // it's an allowed character.  Copy it.
-                         proposedChars[allowedCharsPos] = proposedChars[charIndex];
-                     ++allowedCharsPos;
-            		 }
+            StringBuilder disallowedCharsBuilder = new StringBuilder(disallowedChars.length());
+
+            for (int charIndex = 0; charIndex < proposedName.length(); charIndex++) {
+            	char proposedChar = proposedName.charAt(charIndex);
+
+            	if (disallowedChars.indexOf(proposedChar) < 0) {
+            		allowedCharsBuilder.append(proposedChar);
+            	} else if (disallowedCharsBuilder.indexOf(String.valueOf(proposedChar)) < 0) {
+            		disallowedCharsBuilder.append(proposedChar);
             	}
             }
 
-            // Lower-casing happens after stripping and uses the default locale.
-            this.name = new String(proposedChars, 0, allowedCharsPos).toLowerCase();
+            // A fixed locale keeps the derived name the same on every machine. The default locale
+            // could, for example, turn a capital I into a dotless one.
+            this.name = allowedCharsBuilder.toString().toLowerCase(Locale.ENGLISH);
             this.disallowedCharsRemoved = disallowedCharsBuilder.toString();
         }
 
